While the album picker has cover loading switched off (after an album tap, until the next scroll or new row), the list still rebinds rows. A row that is recycled for a different album then keeps the cover picture of the album it showed before, next to the new album's name and highlight. This mislabels albums in the list. Rows should never show a cover that belongs to another album. While loading is paused, such a row should show no cover, and it should get its real cover the next time it is bound with loading on. Rows already showing their own cover must stay as they are.

The adapter draws each album row in three steps. It sets the row's background from the album's selected state, requests the cover through the picker's shared image loader, and writes the album name into the label. The cover request sits behind picker.loadImages. When the flag is off, the thumbnail is not touched at all.

That is fine for a freshly inflated row, because its ImageView starts empty. It is wrong for a recycled row. ListView hands getView a convertView that was last used for some other position, and its ImageView still holds whatever bitmap the loader put there for that other album. The background already has this problem solved: the existing comment says both branches of the selected check are needed because a recycled row keeps the old album's background. Nobody applied the same reasoning to the thumbnail. So with loading paused, a recycled row can show album B's name over album A's cover. The flag is cleared by an album tap, and the picker probably rebinds the list after a tap to move the highlight, so this is a real path.

I cannot simply load covers regardless of the flag. The flag exists so the picker can hold the shared loader back at certain moments, and overriding it would undo that. I also cannot blank the thumbnail every time loading is paused. After a tap, most rows are rebound with the same album at the same position. Blanking them would make every cover in view disappear the moment the user picks an album, which is worse than the bug.

What I need is a record of which cover each thumbnail currently holds, so the paused path can tell "same album, leave it" from "different album, clear it". AlbumViewHolder belongs to another file and I do not want to grow its shape from here. I also do not want to hijack the ImageView's tag, because the image loader may have its own ideas about views. So the adapter gets its own map from ImageView to the cover URI it was last asked to show. It is a WeakHashMap, so rows the list throws away do not stay pinned in memory through the adapter. The map is keyed by the thumbnail rather than by position, because the question is what a particular view is displaying, not what a position should display.

The cover logic moves out of getView into a small private method that takes the holder and the album. When loading is on, it records the URI for the thumbnail and issues the same displayImage call as today: same URI, same options, and a new AlbumImageListener(this). That path behaves exactly as before. When loading is off, it compares the row's URI with the recorded one. On a match it does nothing. On a mismatch, or when there is no record, it sets the thumbnail's drawable to null and drops the record. A blanked thumbnail then has no entry, so any later paused rebind blanks it again harmlessly. The next bind with loading on fills it in and records it.

Building the "file://" URI now happens in one small helper. The loading path and the comparison must produce identical strings, otherwise the paused path would blank thumbnails that are showing the right cover. I keep the StringBuilder form the file already uses. A null coverPath keeps producing "file://null" exactly as it does now, and since the comparison is coverUri.equals(...) on a non-null string, a missing record is not a problem.

While I am in getView, I read the album once into a local through getAlbum(position) instead of casting albums.get(position) three times. That is the same cast the public getAlbum already performs, and it keeps the new helper's signature clean. The background branches, the setTag call and the returned view stay as they are. The code that sets picker.loadImages to true when a new holder is built stays too, because the file header documents that rule and the picker probably depends on it.

Take a concrete case. Suppose a row was last bound, with loading on, to album "Camera" whose coverPath is /sdcard/DCIM/a.jpg. The map then holds that thumbnail against "file:///sdcard/DCIM/a.jpg". Now the user taps an album, loadImages becomes false, and that row is rebound to "Downloads" with coverPath /sdcard/Download/b.jpg. Today the row shows "Downloads" with the Camera picture. With the change, "file:///sdcard/Download/b.jpg" does not equal the recorded string, so the thumbnail is cleared and its entry removed. If instead the row is rebound to "Camera" again, the strings match and the picture stays.

One case stays open. A request issued for the old album while loading was on may still be in flight when the row is blanked. It can land afterwards and repaint the old cover until the next loading-on bind corrects it. Cancelling that request would need a cancel call on the loader, and I would still have to check what type picker.imageLoader has before relying on one. I leave that alone rather than guess at the loader's API. The window is small because the flag is only off between a tap and the next scroll or new row.

Nothing outside the adapter changes. The constructor signature, getCount, getAlbum, getItem and getItemId are untouched, so the picker's construction of the adapter and the holder's back-reference to it compile and behave as before. The header comment at the top of the file gets a sentence about the paused behaviour. Otherwise its description of when covers are requested would suggest a paused row simply keeps whatever it had.

A test should pin down three things. First, with loadImages on, binding a position calls displayImage with "file://" plus that album's coverPath, exactly as before. Second, with loadImages off, rebinding a recycled view to the same album leaves its drawable in place. Third, with loadImages off, rebinding it to an album with a different coverPath leaves the thumbnail with a null drawable, and a later bind with loading on requests the new cover. A fourth check that a freshly inflated row still flips loadImages to true guards the documented rule I am deliberately keeping.

@@ -3,6 +3,8 @@
  * a cover thumbnail from the picker's shared image loader. The list it reads is the picker's own
  * albums list, passed by reference. Covers are requested only while the picker's loadImages flag
  * is on; scrolling sets it, an album tap clears it, and building a new row holder sets it again.
+ * While loading is off, a recycled row that still shows another album's cover is left without a
+ * cover until it is bound again with loading on; rows already showing their own cover keep it.
  */
 package com.aldevel.Anniversary.Photo.Frame.photocuter;
 
@@ -20,6 +22,8 @@
 import com.aldevel.Anniversary.Photo.Frame.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumListAdapter
     extends BaseAdapter
@@ -32,6 +36,10 @@
     LayoutInflater inflater;
 
     final AlbumPicker picker;
+
+    // The cover URI each thumbnail was last asked to show. Recycled rows carry their old picture,
+    // so this is what tells a row's own cover apart from the previous album's while loading is off.
+    final Map<ImageView, String> shownCovers = new WeakHashMap<ImageView, String>();
 
     public AlbumListAdapter(AlbumPicker picker, Context context, ArrayList albums)
     {
@@ -86,9 +94,11 @@
             picker.loadImages = true;
         }
 
+        AlbumItem album = getAlbum(position);
+
         // Both branches are needed because a recycled row keeps the background of the album it
         // showed before.
-        if (((AlbumItem) albums.get(position)).isSelected())
+        if (album.isSelected())
         {
             holder.container.setBackgroundResource(R.drawable.photoninpicker);
         }
@@ -98,17 +108,43 @@
 
         }
 
-        if (picker.loadImages)
-        {
-            picker.imageLoader.displayImage((new StringBuilder("file://")).append(
-                    ((AlbumItem) albums.get(position)).coverPath).toString(), holder.thumbnail,
-                    picker.displayOptions, new AlbumImageListener(this));
-        }
+        bindCover(holder, album);
 
-        holder.nameLabel.setText(((AlbumItem) albums.get(position)).albumName);
+        holder.nameLabel.setText(album.albumName);
 
         convertView.setTag(holder);
         return convertView;
 
     }
+
+    /**
+     * Shows the cover of the given album in the row's thumbnail or, while cover loading is
+     * paused, makes sure the thumbnail does not go on showing another album's cover.
+     */
+    private void bindCover(AlbumViewHolder holder, AlbumItem album)
+    {
+        String coverUri = coverUri(album);
+
+        if (picker.loadImages)
+        {
+            shownCovers.put(holder.thumbnail, coverUri);
+            picker.imageLoader.displayImage(coverUri, holder.thumbnail, picker.displayOptions,
+                    new AlbumImageListener(this));
+            return;
+        }
+
+        // Loading is paused. A thumbnail that already holds this album's cover is left alone; one
+        // that still holds the cover of the album the row showed before is blanked, so that the
+        // row is filled in the next time it is bound with loading switched back on.
+        if (!coverUri.equals(shownCovers.get(holder.thumbnail)))
+        {
+            holder.thumbnail.setImageDrawable(null);
+            shownCovers.remove(holder.thumbnail);
+        }
+    }
+
+    private static String coverUri(AlbumItem album)
+    {
+        return (new StringBuilder("file://")).append(album.coverPath).toString();
+    }
 }
